The number wheel in the dosage dialog stops at 30, although the units on offer include 毫升, where amounts such as 50 or 100 are ordinary. Such a dose can be neither picked nor preselected. Callers should be able to choose the highest number offered, before the dialog is shown or while it is in use. Dialogs that don't ask for this keep today's list.

The choices on the number wheel come from `numData`, a fixed array holding the label 适量 at index 0 and the strings "1" to "30" after it. Nothing about it adapts to the unit, and `unitData` mixes countable things like 粒 and 片 with 毫升. Thirty is generous for tablets and too small for a liquid. The gap also affects preselection: `setCurrentNum` looks for an exact string, and its comment says that an unknown one changes nothing, so asking for "50" quietly leaves the wheel where it was.

I could simply lengthen the literal, but then every tablet dialog would get a long wheel for no benefit. I could also accept an arbitrary array of numbers, but index 0 carries a special meaning and a caller could easily omit that label or put it elsewhere. A maximum is the smaller contract: the dialog builds the list itself, copies the label from the existing index 0, and fills the rest so that index i is still the string of i. The default array stays in place for anyone who never sets a maximum.

With the present lines, `setCurrentNum("50")` compares against 31 entries, matches none and does nothing. After `setMaxNum(100)` the array has 101 entries, "50" sits at index 50, and the same call on a created dialog finds it and moves the wheel there. Preselection still has to wait until the dialog exists, because `wheel_num` is null before that; setting the maximum does not, since it touches the wheel only when there is one.

A dialog already in use needs more care, because the wheel has to receive a new adapter and the selection has to remain valid. I look up the current `num` in the new list and fall back to the highest entry if it is gone. Lowering the maximum to 10 while "25" is selected therefore gives "10", whereas "5" or 适量 stays selected. I assign `num` directly instead of counting on a wheel callback, since the index may not change and a callback would then probably not fire. The adapter also gets the resolved index, so the highlighted row should agree with the field. A maximum below 1 would leave no numeric entry at all, so I ignore it, in keeping with how `setCurrentNum` treats a string it does not know.

The comment on `numData` promises indices 1 to 30, which becomes true only of the default, so it has to be reworded. Tests should pin down that the untouched list still ends at 30, that a maximum of 100 set before showing makes "50" selectable, that lowering it on a live dialog clamps a larger selection and keeps a smaller one, and that 0 changes nothing. How the wheel behaves if the list is swapped in the middle of a fling still has to be checked on a device.

@@ -47,8 +47,9 @@
 	 */
 	private String[] timesData = {"1次"};
 	/**
-	 * Index 0 is a non-numeric label that onClick handles separately; indices 1 to 30 hold the
-	 * numbers, so index i is the string of i.
+	 * Index 0 is a non-numeric label that onClick handles separately; the indices after it hold
+	 * the numbers, so index i is the string of i. The numbers end at 30 unless setMaxNum
+	 * replaces the list.
 	 */
 	private String[] numData =  {"适量","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30"};
 	private String[] unitData =  {"包","粒","克","盒","袋","片","剂","瓶","毫升"};
@@ -158,6 +159,34 @@
 		public View getItem(int index, View cachedView, ViewGroup parent) {
 			currentItem = index;
 			return super.getItem(index, cachedView, parent);
+		}
+	}
+	
+	/**
+	 * Makes the num wheel offer the index-0 label and the numbers 1 to maxNum. May be called
+	 * before or after creation. On a created dialog the selection is kept if the new list still
+	 * has it, otherwise it moves to maxNum. A maxNum below 1 changes nothing.
+	 */
+	public void setMaxNum(int maxNum){
+		if(maxNum < 1){
+			return;
+		}
+		String[] data = new String[maxNum + 1];
+		data[0] = numData[0];
+		for(int i = 1 ; i <data.length ; i++){
+			data[i] = String.valueOf(i);
+		}
+		numData = data;
+		if(wheel_num != null){
+			int current = maxNum;
+			for(int i = 0 ; i <numData.length ; i++){
+				if(numData[i].equals(num)){
+					current = i;
+				}
+			}
+			num = numData[current];
+			wheel_num.setViewAdapter(new TextAdapter(mContext, numData, current));
+			wheel_num.setCurrentItem(current);
 		}
 	}
 
